The waits shared by the app tests have fixed limits: 10 seconds for answers and conditions, 3 seconds for a list row. On a slow or busy machine a correct test can run out of time, and the only remedy is to change the source. Let whoever runs the tests stretch all these waits together by setting the environment variable TEST_WAIT_FACTOR to a whole number from 1 up. Any other non-blank value should be refused with a clear message. With the variable unset, the limits stay as they are. The time-out failure should also say how long it waited.

Three helpers here wait against the wall clock, and each writes its own limit into the code. waitForAnswers and waitFor both compute their end as the current time plus 10_000, and rowMatching adds 3_000. These numbers suit a machine that answers promptly. None of them can be changed from outside, so someone on a heavily loaded build machine has to alter the source to give the same tests more room.

The short limit is the most awkward one. rowMatching returns null when its time is up, as its comment says, so a row that arrives after 3 seconds looks exactly like a row that never arrives. MineFragmentTest and WorkbenchTestCase both hand that result straight on, so a slow machine probably shows up there as a missing row and not as a time-out. waitFor is more honest, because it fails with its own message, but that message does not say how long it waited.

Simply raising the constants would be the smallest change, but I do not want it. rowMatching uses its whole limit whenever nothing matches, so a test that expects a row to be absent pays the full wait every time. Going from 3 to 9 seconds for everybody would slow all machines down for the sake of a few. The longer limits should apply only where somebody asks for them, and the defaults should remain 10_000 and 3_000.

Another way is an extra parameter on each helper, so that a test passes its own limit. That puts the decision in the wrong place: how slow the machine is has nothing to do with an individual test. CourseListMainFragmentTest and its neighbours should not need to know about it. One factor for the whole run keeps all the signatures as they are, and calls such as waitForAnswers() or waitFor("the review statistics", ...) compile and behave as before.

I choose an environment variable over a system property because the tests run in their own JVM. A property given to the build tool generally has to be forwarded to that JVM by the build script, whereas the environment is normally inherited. Whether this project's build passes the environment on untouched still has to be checked, though it probably does. The name TEST_WAIT_FACTOR goes into the class comment, since that is where someone setting up the tests would look first.

The calculation belongs in one small method, stretched, which takes the normal limit in milliseconds and returns the limit to use. If the variable is unset or blank it returns its argument. With a factor of 3, stretched(10_000) gives 30000 and stretched(3_000) gives 9000. The two normal limits become named constants, so the comments on the waiting helpers can refer to them and no longer repeat a figure that is only sometimes right.

The factor has to be a whole number of at least 1. Zero or a negative number would make the waits end almost at once and turn good tests into failures, and a fraction would shorten them, which nobody needs. Ignoring a typing mistake would be worse, because the run would quietly use the ordinary limits while its owner believes they are longer. So "0", "-2" and "fast" all lead to an IllegalStateException that names the variable and quotes the value it holds. Surrounding spaces are harmless and get trimmed.

Overflow is not a concern. The factor is an int and the limit is a long, so the multiplication happens in long arithmetic, and even the largest int times 10_000 leaves ample room when the current time is added. I read the variable on each call and do not keep it in a static field, because an exception while the class initialises would surface wrapped in an initialiser error and hide the message. Reading it again costs nothing next to the sleeping these helpers do.

For a concrete case, take the call in ReviewRateAndScoreFragmentTest. If its page never appears, the present text begins "timed out waiting for the review statistics". The new one begins "timed out after 10000 ms waiting for the review statistics", or says 30000 ms with a factor of 3. That also shows at a glance whether the setting reached the test JVM. The list of requests the app sent stays at the end of the message. A test that compares this text exactly would notice, but it is probably only read by people.

What needs pinning down is that an unset variable leaves 10000 and 3000, that "3" gives 30000 and 9000, and that "0" and "fast" are refused. A running JVM cannot readily change its own environment, so the honest check is to run a test under each setting, using a condition that never holds and reading the stated limit. A condition that holds early should still return early under any factor, because the factor only moves the end of the wait and leaves the polling inside it alone.

@@ -41,6 +41,9 @@
  * Runs the app against the stand-in server on this machine: the server starts once per test JVM
  * (RetrofitNetwork reads its address once), and each test starts from a fresh server state with
  * the app's settings pointing at it.
+ * <p>
+ * On a slow or busy machine, set the environment variable TEST_WAIT_FACTOR to a whole number to
+ * make every wait here that many times as long: 3 waits up to 30 s for an answer, not 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -48,6 +51,12 @@
     protected static final String MOBILE = "13800000000";
     protected static final String SIGN_CODE = "123456";
     protected static final String BRANCH_ID = "101";
+
+    private static final String WAIT_FACTOR_VARIABLE = "TEST_WAIT_FACTOR";
+    /** How long to wait for answers and conditions, before stretching. */
+    private static final long ANSWER_WAIT_MS = 10_000;
+    /** How long to wait for a row of a list, before stretching. */
+    private static final long ROW_WAIT_MS = 3_000;
 
     protected static StubServer server;
 
@@ -79,11 +88,33 @@
     }
 
     /**
-     * Runs the main looper until the answers to the requests sent so far have reached the screen.
+     * The wait in milliseconds, made longer by the factor in the environment if there is one.
+     */
+    private static long stretched(long millis) {
+        String value = System.getenv(WAIT_FACTOR_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        int factor = 0;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // stays 0, which is refused below
+        }
+        if (factor < 1) {
+            throw new IllegalStateException(WAIT_FACTOR_VARIABLE
+                    + " must be a whole number from 1 up, but is \"" + value + "\"");
+        }
+        return millis * factor;
+    }
+
+    /**
+     * Runs the main looper until the answers to the requests sent so far have reached the screen,
+     * for ANSWER_WAIT_MS (stretched) at most.
      */
     protected static void waitForAnswers() {
         okhttp3.Dispatcher calls = RetrofitNetwork.getInstance().mClient.dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + stretched(ANSWER_WAIT_MS);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,10 +187,11 @@
 
     /**
      * Runs the main looper until the condition holds: answers come back from the io threads onto
-     * the main thread.
+     * the main thread. Fails when it does not hold within ANSWER_WAIT_MS (stretched).
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = stretched(ANSWER_WAIT_MS);
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -173,15 +205,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what + "; the app sent " + server.requests());
-    }
-
-    /**
-     * The shown row of the list that matches, waiting up to 3 s for an answer still on its way,
-     * or null.
+        fail("timed out after " + limit + " ms waiting for " + what
+                + "; the app sent " + server.requests());
+    }
+
+    /**
+     * The shown row of the list that matches, waiting up to ROW_WAIT_MS (stretched) for an answer
+     * still on its way, or null.
      */
     protected static View rowMatching(RecyclerView list, Predicate<View> matches) {
-        long end = System.currentTimeMillis() + 3_000;
+        long end = System.currentTimeMillis() + stretched(ROW_WAIT_MS);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
